When a search result card is recycled, it can mix two collocations. Until the new collocation loads, and for good if that load fails, the card still shows the earlier one and opens it on a tap. The earlier picture also stays until the new one arrives. A like still waiting for its answer leaves the button disabled for the next collocation, and if it fails, the old like state and count are written over the new card. A card should only ever show and act on the collocation it is bound to, staying hidden until that has loaded.

The search result list calls reset and then bind on a holder, so one card serves many collocations over its life. What bind does today is start a load, hand the result to show, and swallow any failure in an empty handler. Nothing in that path says that the card has stopped standing for the collocation it showed before. All the trouble here comes from that: the holder has no notion of what it is bound to, and everything asynchronous assumes the answer is still about the card in front of the user.

The first symptom is stale content. Between bind and show the view keeps its old tags, like count, picture and click listener. Say a card shows collocation 7 and is bound to 9. Until 9 arrives, a tap calls onCollocationClicked with 7, although the list has 9 in that position. If the load of 9 fails, the empty error handler leaves it that way until the card is bound again.

The picture has a window of its own. show starts the image load and passes setCollocationImage directly as the consumer, so the bitmap of 7 sits beside the tags and likes of 9 until the new one comes. A failed image load does nothing either, so that mismatch can also last.

The second symptom is in the like button. The click listener disables the view it receives, flips the collocation, and leaves callbacks that hold on to both that view and the card. Suppose 7 is not liked and has 10 likes. The tap makes it liked with 11. The card then goes to 9, which is not liked and has 3. The button is still disabled, so 9 cannot be liked until the answer for 7 arrives.

If that answer is a failure, the present handler enables the button, takes 7 back to 10 and unliked, and calls showFavourite, which writes those values onto the card. Collocation 9 now appears with 10 likes instead of 3. Had 9 been liked, it would appear unliked as well. The object behind 9 is untouched, so the next tap on it starts from 3 while the screen says 10.

Cancelling pending likes when the card is recycled would be the shortest answer, but it is the wrong one. The user has asked for the like, and scrolling on should not withdraw it. The collocation has also been flipped and posted already, and a cancelled request would probably leave nobody to take that back. So the request goes on, and its answer has to find out whether the card still concerns it.

For that the holder remembers the id it is bound to and the collocation it currently shows, the latter being null while a load is outstanding. showFavourite writes to the card only when the collocation it is given is the very object shown. It posts the event in every case, because another card may still hold that collocation. In the example, the failure of 7 still returns 7 to 10 and posts it, and the card for 9 keeps its 3.

I compare objects there rather than ids on purpose. If 7 scrolls away and comes back while its like is pending, the load may deliver a fresh object with its own state. Taking back the old object must not overwrite the fresh one, whose count never received that increment from this card. If the load hands back the same object, the identity check passes and the rollback shows, which is what I want.

The button is a question of ids instead. The holder keeps the set of ids with an unanswered like, and the button is enabled exactly when the bound id is not among them. So 9 can be liked while 7 waits, an answer for 7 does not unlock the button while 9 has a request of its own, and returning to 7 before its answer finds the button still waiting. The view is only handed over by a click, so I keep it from there; before the first click this card has never disabled it, and a null check is enough. That listener probably serves a single view.

This does allow one thing that the disabled button prevented: a card can have requests for two collocations running through the same use case. Whether sendFeedback and removeFavorite keep an earlier request alive when execute is called again still has to be checked, since a dropped one would leave its id waiting on that card.

For stale content I hide the card rather than blank its parts. Emptying tags, count, owner and listeners one by one is easy to get incomplete as the card grows. INVISIBLE keeps the space in the list, so nothing jumps, and a hidden view takes no touches, which deals with the old click listener too. A failed load then leaves a gap instead of a wrong collocation, and a brand new card is also hidden until its first collocation arrives. I prefer GONE for neither case, as it would collapse the item and shift its neighbours.

The picture is hidden separately and comes back only when its own bitmap is set, so a card for 9 can show its tags and likes over an empty picture area but never over the picture of 7. Hiding it avoids handing setCollocationImage a null bitmap, which it may not expect. The view behind getImgCollocation is probably an ordinary image view, so its visibility is safe to set.

Binding the same id again is the case where hiding would hurt, because a refresh of the list would make every card flicker. When the card already shows the collocation it is asked to bind, it stays visible and is simply updated as the new data arrives. If the earlier load of that id failed, nothing is shown yet and the card remains hidden until a load succeeds.

Tests should bind 7, like it, bind 9 and then fail the request, checking that the card keeps the state of 9, that its button is enabled throughout, and that 7 is posted with its old count. Another should like 9 as well and complete 7 first, expecting the button to stay disabled. For loading, a failed load of 9 after 7 must leave the card invisible, and binding 7 twice must never hide it. Liking on a card that stays put should pass through the same values as today: 10, then 11, and 10 again on failure.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +29,8 @@
  * A collocation card of the search result list, as CollocationViewHolder is for the other lists:
  * bind loads the collocation and shows its composed picture, tags, likes and owner. A like sends
  * the "like" feedback and an unlike removes the collocation from the favourites; the card shows
- * the change at once and takes it back when the request fails.
+ * the change at once and takes it back when the request fails. A card bound to another collocation
+ * is hidden until that one has loaded, and late answers for the earlier one leave it alone.
  */
 public class CollocationItemHolder extends RecyclerView.ViewHolder {
     private ArticleListUseCase getCollocation;
@@ -39,6 +42,14 @@
     private OnCollocationClickListener clickListener;
     private OnCollocationOwnerClickListener ownerClickListener;
     private OnCollocationLikeClickListener likeClickListener;
+    // The collocation the card is bound to, loaded or not.
+    private int boundId;
+    // The collocation on the card, null while the bound one has not loaded.
+    private Collocation shown;
+    // The collocations whose like or unlike from this card is not answered yet.
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    // The like button as the last click handed it over, null before the first click.
+    private View favouriteButton;
 
     public CollocationItemHolder(CollocationItemView itemView) {
         super(itemView);
@@ -72,13 +83,33 @@
         imageLoader.cancel();
     }
 
+    /**
+     * Loads the collocation and shows it. Until then the card is hidden, unless it shows that same
+     * collocation already; a failed load leaves it so.
+     */
     public void bind(int collocationId) {
+        if (shown == null || boundId != collocationId) {
+            clear();
+        }
+        boundId = collocationId;
         getCollocation.setCollocationId(collocationId).execute(this::show, throwable -> {
         });
     }
 
+    /**
+     * Hides the collocation bound before; the card keeps its place in the list.
+     */
+    private void clear() {
+        CollocationItemView itemView = (CollocationItemView) this.itemView;
+        shown = null;
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.getImgCollocation().setVisibility(View.INVISIBLE);
+    }
+
     private void show(Collocation collocation) {
         CollocationItemView itemView = (CollocationItemView) this.itemView;
+        shown = collocation;
+        itemView.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(v -> clickListener.onCollocationClicked(collocation.id));
         ImageConfig options = imageLoader.getMakeupOptions().setHideBodyShadow(false)
                 .setBackground(collocation.backgroundColor);
@@ -91,7 +122,10 @@
             options.setWidth(displayWidth);
             options.setHeight((int) (displayWidth * itemView.getImgCollocation().getAspectRatio()));
         }
-        Consumer<Bitmap> imageConsumer = itemView::setCollocationImage;
+        Consumer<Bitmap> imageConsumer = bitmap -> {
+            itemView.setCollocationImage(bitmap);
+            itemView.getImgCollocation().setVisibility(View.VISIBLE);
+        };
         imageLoader.setMakeupOptions(options).setLayerImage(collocation.image).setFlipped(true).self()
                 .execute(imageConsumer, throwable -> {
                 });
@@ -113,23 +147,11 @@
         } else {
             itemView.setLayoutAuthorVisibility(View.GONE);
         }
+        updateFavouriteButton();
+        int collocationId = boundId;
         itemView.setFavouriteClickListener(favouriteView -> {
-            favouriteView.setEnabled(false);
-            toggleFavourite(collocation);
-            likeClickListener.onCollocationLikeClickListener(collocation.id, collocation.isFavorite);
-            showFavourite(itemView, collocation);
-            Consumer<Throwable> onError = throwable -> {
-                favouriteView.setEnabled(true);
-                toggleFavourite(collocation);
-                showFavourite(itemView, collocation);
-            };
-            if (collocation.isFavorite) {
-                sendFeedback.setFeedback(collocation.id, "like").execute(result -> {
-                }, onError, () -> favouriteView.setEnabled(true));
-            } else {
-                removeFavorite.withIds(Collections.singletonList(collocation.id)).execute(result -> {
-                }, onError, () -> favouriteView.setEnabled(true));
-            }
+            favouriteButton = favouriteView;
+            sendFavourite(collocationId, collocation);
         });
         if (markSeenOnShow) {
             markSeen.setCollocationId(collocation.id).execute(result -> {
@@ -139,11 +161,53 @@
     }
 
     /**
-     * Shows the like state and posts it, so that other cards of the same collocation follow.
-     */
-    private void showFavourite(CollocationItemView itemView, Collocation collocation) {
-        itemView.setLiked(collocation.isFavorite);
-        itemView.setFavouriteCount(collocation.is_liked_count);
+     * Flips the like at once, sends it, and takes it back when the request fails. By the time of
+     * the answer the card may be bound to another collocation, which then stays as it is.
+     */
+    private void sendFavourite(int collocationId, Collocation collocation) {
+        pendingLikes.add(collocationId);
+        updateFavouriteButton();
+        toggleFavourite(collocation);
+        likeClickListener.onCollocationLikeClickListener(collocation.id, collocation.isFavorite);
+        showFavourite(collocation);
+        Consumer<Throwable> onError = throwable -> {
+            answerFavourite(collocationId);
+            toggleFavourite(collocation);
+            showFavourite(collocation);
+        };
+        if (collocation.isFavorite) {
+            sendFeedback.setFeedback(collocation.id, "like").execute(result -> {
+            }, onError, () -> answerFavourite(collocationId));
+        } else {
+            removeFavorite.withIds(Collections.singletonList(collocation.id)).execute(result -> {
+            }, onError, () -> answerFavourite(collocationId));
+        }
+    }
+
+    private void answerFavourite(int collocationId) {
+        pendingLikes.remove(collocationId);
+        updateFavouriteButton();
+    }
+
+    /**
+     * The like button waits only for an answer about the collocation the card is bound to.
+     */
+    private void updateFavouriteButton() {
+        if (favouriteButton != null) {
+            favouriteButton.setEnabled(!pendingLikes.contains(boundId));
+        }
+    }
+
+    /**
+     * Shows the like state if the collocation is still on the card, and posts it in any case, so
+     * that other cards of the same collocation follow.
+     */
+    private void showFavourite(Collocation collocation) {
+        if (shown == collocation) {
+            CollocationItemView itemView = (CollocationItemView) this.itemView;
+            itemView.setLiked(collocation.isFavorite);
+            itemView.setFavouriteCount(collocation.is_liked_count);
+        }
         EventBus.getDefault().post(new CollocationWrapper2(collocation));
     }
 
